Pool pub/sub lets callers subscribe to channels and patterns but never stop. Because the pub/sub connection is shared, a subscription lasts until that connection closes, and listeners keep getting messages nobody wants. Callers need to drop a channel or pattern subscription on a given pool.

Both subscribe and psubscribe take a pool name, look up the pool through RedisPoolManager.getPool, and issue the command on pool.getPubsubConnection().sync(). Listeners are attached once to that same connection with addPubsubListener. There is no reverse operation for either command. A component such as the cache synchronizer subscribes once, and a caller that only briefly needs a channel has no way out. Every later message on that channel still reaches all registered listeners, and every publish still counts this connection as a receiver.

The pub/sub sync interface that subscribe and psubscribe already call also offers unsubscribe and punsubscribe. I can mirror the two existing methods exactly: resolve the pool the same way and call the matching command on the same shared connection. Going through Redis.sync() or async() would be wrong, because those use the regular command connections and not the one that holds the subscription. I add only the pool-name forms. The class already documents that a null pool name selects the "Default" pool, so Redis.unsubscribe(null, "x") covers the default case without two more overloads. An unknown name throws RuntimeException through getPool, just as subscribe does.

Edge cases follow Redis semantics. Unsubscribing from a channel that was never subscribed is a harmless reply. A pattern subscription is dropped only by punsubscribe with the identical pattern string: unsubscribe("log.Single.app") does not cancel psubscribe("log.Single.*"). Listeners stay registered. They are detached only by removing them from the connection, which this task does not ask for, so subscribing again later reuses them. Nothing else in the class changes: subscribe, psubscribe and publish keep their behaviour.

A test should subscribe a pool to "news.Single" and check that Redis.sync("Single", false).publish("news.Single", "hi") reports 1 receiver, assuming no other subscriber. Today there is no call to make that count drop. After Redis.unsubscribe("Single", "news.Single"), the same publish should report 0, and the listener should get nothing. A second test should do the same with psubscribe and punsubscribe on "log.Single.*".

@@ -238,6 +238,19 @@
 	}
 
 	/**
+	 * 指定名称连接取消订阅消息
+	 * 
+	 * @param poolName
+	 *            名称
+	 * @param channels
+	 *            主题名称
+	 */
+	public static void unsubscribe(String poolName, String channels) {
+		RedisPool pool = RedisPoolManager.getPool(poolName);
+		pool.getPubsubConnection().sync().unsubscribe(channels);
+	}
+
+	/**
 	 * 默认连接模式订阅消息
 	 * 
 	 * @param patterns
@@ -258,6 +271,19 @@
 	public static void psubscribe(String poolName, String patterns) {
 		RedisPool pool = RedisPoolManager.getPool(poolName);
 		pool.getPubsubConnection().sync().psubscribe(patterns);
+	}
+
+	/**
+	 * 指定名称连接取消模式订阅消息
+	 * 
+	 * @param poolName
+	 *            名称
+	 * @param patterns
+	 *            主题名称模式
+	 */
+	public static void punsubscribe(String poolName, String patterns) {
+		RedisPool pool = RedisPoolManager.getPool(poolName);
+		pool.getPubsubConnection().sync().punsubscribe(patterns);
 	}
 
 	/**
